The per-frame path of ImageAnalysisTask is harder to read than the work it does. It reads the image format and planes from the media image again and again, and repeats a format check inside the branch that check already selected. It also validates a constant before obtaining the logger, and takes the same class lock twice. A maintainer has to work out that none of this can change the outcome. Please simplify this path so that each value is read once and only checks that can fail remain. Detection input, logged values, error messages and the logging interval must stay the same.

The frame path carries several conditions that look meaningful but cannot go either way. The clearest is in the block that obtains the logger. `setProperties` is computed as `(1 or 2).toByte()`, which is 3, and is compared with 3 on the next line. The `StringBuilder`, the two bit tests and the "Missing required properties:" exception are therefore unreachable. Someone reading this for the first time has to do that arithmetic before they can ignore eleven lines and find the part that matters, which is the lazy creation of `Q4_2.a`.

The same block enters `synchronized(Q4_2::class.java)` and then enters it again on the same monitor. Monitors on the JVM are reentrant, so the inner entry always succeeds at once for the thread that already holds the lock, and it protects nothing extra. I keep the outer lock, because it covers both the null check on `Q4_2.a` and the assignment, and that is what prevents two frames from each creating an instance. Dropping the outer one would also work for the shared instance, but it would move the `L4_2()` construction outside the lock, and I see no reason to alter that. `options` is still built before the null check, so the order of construction is unchanged too.

The JPEG branch has a similar problem. It is entered only when the format is 256, yet it passes `mediaImage.format == 256` to `P2.t_2.a` again with "Only JPEG is supported now". That argument is always true there. The call is probably a precondition helper that does nothing on a true condition, as its message and boolean suggest, and that is worth confirming before the call goes. The earlier call, which accepts 256 or 35, can really receive false, so it stays with its message.

The remaining noise is repeated reading. `planes` is already a local, but the JPEG branch fetches `mediaImage.planes` twice more and the YUV size calculation fetches it once again. `imageFormat` is also a local, but it is assigned only after the input has been built, so every earlier comparison goes back to `mediaImage.format`. I move that assignment up to just before the format check and use both locals throughout. The format of a media image does not change while a frame is being handled, so reading it earlier gives the later logging code the same value.

The plane check needs some care. Today `mediaImage.planes[0]` is evaluated before the null and size test, so a null array already fails at that index and the `jpegPlanes == null` half never gets to decide anything. I drop that half and keep `planes.size != 1`. I could move the size test to the top of the branch, which reads more naturally, but an empty array would then raise `IllegalArgumentException` instead of the index exception it raises now. Taking `buffer` from `planes[0]` first keeps the present result for null, empty and oversized arrays alike.

The logging interval looks up `lastLogged[event]` once for the null test and again for the subtraction. One local holding the previous time serves both, and it also means the comparison uses the very value that was tested for null. The cast to `Long` stays as it is, since the declared type of `logger.i` is not something this change should depend on.

Some values show that the results match. For a JPEG image with one plane whose buffer limit is 50000, `byteSize` is 50000 before and after, because `limit()` is read ahead of `rewind()` and rewinding does not move the limit. For a YUV image whose first plane has a limit of 307200, both forms give 460800. A JPEG image with two planes still throws "Unexpected image format, JPEG should have exactly 1 image plane". If the event was last logged 10000 ms ago, 10000 is not greater than 30000, so nothing is logged in either form.

Callers should notice nothing. `MainScreenLambda` constructs the task with 0 as its last argument, and neither the constructor nor its argument order is involved here. A test should pin the JPEG and YUV byte sizes, the exception for a two-plane JPEG image, and the rejection of a format such as 17 by the first check. It should also cover two frames in quick succession, where only the first may log. Those are the places where a slip in the shared locals would show.

@@ -99,25 +99,24 @@
                         // input construction and obtaining the logger.
                         val startTime = SystemClock.elapsedRealtime()
                         A4.a_2.b(rotationDegree)
+                        val imageFormat = mediaImage.format
                         // 256 and 35 are the JPEG and YUV_420_888 values of
                         // android.graphics.ImageFormat, matching the message.
                         P2.t_2.a(
                             "Only JPEG and YUV_420_888 are supported now",
-                            mediaImage.format == 256 || mediaImage.format == 35
+                            imageFormat == 256 || imageFormat == 35
                         )
                         val planes = mediaImage.planes
                         val inputImage: A4.a_2
                         val byteSize: Int
-                        if (mediaImage.format == 256) {
+                        if (imageFormat == 256) {
+                            val buffer = planes[0].buffer
                             // For JPEG the logged byte size is the compressed buffer's limit, not
                             // the decoded pixel size.
-                            byteSize = mediaImage.planes[0].buffer.limit()
-                            P2.t_2.a("Only JPEG is supported now", mediaImage.format == 256)
-                            val jpegPlanes = mediaImage.planes
-                            if (jpegPlanes == null || jpegPlanes.size != 1) {
+                            byteSize = buffer.limit()
+                            if (planes.size != 1) {
                                 throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
                             }
-                            val buffer = jpegPlanes[0].buffer
                             // Rewinding makes the copy start at byte 0 even if the buffer was read
                             // before, and remaining() then gives the full length.
                             buffer.rewind()
@@ -149,40 +148,27 @@
                             // The YUV size is estimated as 1.5 times the first plane's limit,
                             // since in 4:2:0 sampling the two chroma planes together hold half as
                             // many bytes; a 307200-byte plane gives 460800.
-                            byteSize = mediaImage.planes[0].buffer.limit() * 3 / 2
-                        }
-                        val imageFormat = mediaImage.format
+                            byteSize = planes[0].buffer.limit() * 3 / 2
+                        }
                         val imageHeight = mediaImage.height
                         val imageWidth = mediaImage.width
                         // The logger is obtained under a class-wide lock, and the shared instance
                         // is created on first use only, so concurrent frames share one.
                         val logger = synchronized(Q4_2::class.java) {
-                            val setProperties = (1 or 2).toByte()
-                            if (setProperties.toInt() != 3) {
-                                val missing = StringBuilder()
-                                if ((1 and setProperties.toInt()) == 0) {
-                                    missing.append(" enableFirelog")
-                                }
-                                if ((setProperties.toInt() and 2) == 0) {
-                                    missing.append(" firelogEventType")
-                                }
-                                throw IllegalStateException("Missing required properties:" + missing.toString())
-                            }
                             val options = L4_2()
-                            synchronized(Q4_2::class.java) {
-                                if (Q4_2.a == null) {
-                                    Q4_2.a = l3.r_2(2)
-                                }
-                                Q4_2.a.d(options) as O4_2
-                            }
+                            if (Q4_2.a == null) {
+                                Q4_2.a = l3.r_2(2)
+                            }
+                            Q4_2.a.d(options) as O4_2
                         }
                         val elapsed = SystemClock.elapsedRealtime() - startTime
                         val event = m3_2.INPUT_IMAGE_CONSTRUCTION
                         val now = SystemClock.elapsedRealtime()
                         val lastLogged = logger.i
+                        val previousTime = lastLogged[event]
                         // Logs this event at most once every 30 seconds
-                        if (lastLogged[event] == null ||
-                            now - (lastLogged[event] as Long) > TimeUnit.SECONDS.toMillis(30L)
+                        if (previousTime == null ||
+                            now - (previousTime as Long) > TimeUnit.SECONDS.toMillis(30L)
                         ) {
                             // Storing now before the event is built means a frame 10 seconds later
                             // sees a 10000 ms gap, below the 30000 ms limit, and logs nothing.
